In the one-letter fields (the missing-letter answer and the hangman guess), a wrong letter cannot be corrected by typing another one. Once the field holds its single letter, every further letter or keypad digit is ignored, unless the same digit is pressed again within a second. The player has to clear the letter first, and nothing on screen says so.

In a one-letter field, a new letter should simply replace the one there, on both letter keys and keypad digits. Word fields keep ignoring letters once they are full.

In keyPressed, every route that adds a letter first checks n >= maxChars and returns when the field is full. The digit branch only gets past that check when it cycles: the same digit, within 1000 ms of the last one, with at least one letter typed. The letter branch never gets past it. The early return also skips invalidate, so a full field does not even repaint. For word fields (maxChars 7 to 12) that is the right behaviour, because there is no room and the clear key removes the last letter.

For the one-letter fields (maxChars 1) the same rule works against the player. Take a focused one-letter field where the player pressed '2' twice and now holds 'b'. If they meant 'd' and press '3', the check sees n = 1 >= 1 and returns, so the field still shows 'b'. Pressing '2' again after more than a second also does nothing now, because it no longer counts as a cycle. Typing 'E' on a keyboard phone is ignored the same way. The only way out is 8 or -8 first, and paint gives no hint of that, because the '_' cursor is only drawn while the field is not full.

I want a one-letter field to behave like a slot: any new letter takes the place of the old one. With the change, '3' on the field holding 'b' gives 'd'. 'E' gives 'e' (the | 0x20 lowering stays). '2' after the timeout restarts at 'a'. The digit branch still records lastKey and lastKeyTime after a replacement, so pressing '3' again within a second cycles 'd' to 'e' exactly as it does after a normal first press. A word field holding 12 letters still ignores a thirteenth, and no repaint happens, as today.

To keep the two adding paths from each growing their own copy of the full-field rule, I move the append into one private helper. It appends while there is room. When the field is full it replaces the last letter only in a replacing field, and it reports whether the letter was taken, so both branches keep their early return (no invalidate, lastKey untouched) when nothing changed. The cycling path stays separate and unchanged, since it already rewrites text[n - 1] in place. The helper writes the replaced letter in place the same way, which is safe: text is always an array this class made itself, through copyOfRange or concat.

Whether a field replaces is decided once in the constructor, from maxChars == 1, and kept in a private final flag next to centred. I considered tying it to the unused option argument, but its values (16, 1, 225) have no known meaning and do not line up with one-letter versus word fields. One constructor call even passes 225 for a 12-letter word field, so reading meaning into it would be a guess. Deriving it from maxChars needs no change at any call site: every constructor overload still has the same signature and all existing callers compile as before. I am not exposing it as a public option either, because no caller needs to set it today.

I also considered an overwrite rule for word fields: replace the last letter when full. On a 12-letter answer that would silently change a letter the player meant to keep, and the clear key already covers that case, so word fields stay as they are. A movable insertion point is out of reach anyway, because the host probably only forwards key codes of 32 and up plus 8 and -8 to the focused editor, so arrow keys would never arrive here.

Edge cases. A field with maxChars of 0 never replaces: the flag is false and the helper also refuses when the text is empty. An empty one-letter field takes its first letter through the ordinary append path. Clearing is untouched, and onEvent(19) still empties the field and resets lastKey, so the next guess starts clean. Hangman keeps one field for every guess and probably reads and commits a guess as soon as it is complete. If so, the replacement rarely comes into play there, but it does no harm. The missing-letter field in the quiz keeps its letter until the answer is taken, and that is where correcting a slip matters most. getData still returns whatever letter is currently shown.

Paint needs no change. A full one-letter field still shows its letter without a cursor, and a replacement calls invalidate(0x1E) just like any other accepted key, so the new letter appears at once. The comments have to follow the code. The class comment and the constructor comment should mention that one-letter fields replace their letter. The keyPressed comment should say that a full field ignores new letters except in that case, since "ignored when full" is otherwise implied by the limit.

A test should pin down several things. First, a focused, active one-letter field holding 'b' becomes 'd' on '3' and 'e' on 'E'. Second, '3' pressed again within a second after the replacement cycles to 'e'. Third, '2' after the timeout restarts at 'a'. Fourth, a 12-letter word field that is already full keeps its text unchanged on both a letter and a digit. Fifth, clearing a one-letter field and typing again works as before. The last is a check that an inactive field still ignores everything, since the !active guard comes before any of this.

@@ -3,7 +3,7 @@
 /**
  * Single-line text entry: one letter (missing letter, hangman guess) or a word (typed answer,
  * secret word, high-score name). Letters are kept in lower case, the case ByteArrays.decode gives
- * the stored words.
+ * the stored words. A one-letter field never refuses a letter: a new one replaces the one there.
  */
 public class TextEditor extends Widget {
 
@@ -17,19 +17,24 @@
 	private byte[] text;
 	private final int maxChars;
 	private final boolean centred;
+	/** True for one-letter fields, where a new letter replaces the one already typed. */
+	private final boolean replaceWhenFull;
 	private int lastKey;
 	private long lastKeyTime;
 
 	/**
 	 * maxChars is 1 for the one-letter fields and 7 to 12 for words. option (16, 1 or 225 at the
 	 * call sites) has no known meaning and is not used. centred is false for the one-letter fields
-	 * and true for the word fields, which are as wide as the box drawn behind them.
+	 * and true for the word fields, which are as wide as the box drawn behind them. A field with
+	 * maxChars 1 replaces its letter when another is typed; longer fields stop at maxChars.
 	 */
 	public TextEditor(Rect bounds, byte font, int maxChars, byte[] initial, int option, boolean centred, byte layer) {
 		super(bounds);
 		fontIndex = font;
 		this.maxChars = maxChars;
 		this.centred = centred;
+		// A one-letter field has no room to type past its letter, so a new letter replaces it.
+		replaceWhenFull = maxChars == 1;
 		this.layer = layer;
 		// The initial text is the input saved before a pause, shown again and editable.
 		text = initial == null ? new byte[0]
@@ -84,7 +89,8 @@
 	/**
 	 * Letters arrive as their char codes. Digits 2-9 are multi-tap letters: the same digit again
 	 * within a second changes the last letter to the next one on that key. 8 and -8 (clear) delete
-	 * the last letter.
+	 * the last letter. A full field ignores new letters, except a one-letter field, where the new
+	 * letter replaces the one there (a digit then starts multi-tap on its own key).
 	 */
 	public final void keyPressed(int keyCode) {
 		if (!active)
@@ -100,22 +106,35 @@
 			String letters = KEYPAD[keyCode - '2'];
 			if (keyCode == lastKey && now - lastKeyTime < 1000 && n > 0) {
 				text[n - 1] = (byte) letters.charAt((letters.indexOf(text[n - 1]) + 1) % letters.length());
-			} else {
-				if (n >= maxChars)
-					return;
-				text = ByteArrays.concat(text, new byte[] { (byte) letters.charAt(0) });
+			} else if (!putLetter((byte) letters.charAt(0))) {
+				return;
 			}
 			lastKey = keyCode;
 			lastKeyTime = now;
 		} else if (keyCode >= 'a' && keyCode <= 'z' || keyCode >= 'A' && keyCode <= 'Z') {
-			if (n >= maxChars)
+			if (!putLetter((byte) (keyCode | 0x20)))
 				return;
-			text = ByteArrays.concat(text, new byte[] { (byte) (keyCode | 0x20) });
 			lastKey = 0;
 		} else {
 			return;
 		}
 		invalidate((byte) 0x1E);
+	}
+
+	/**
+	 * Adds a letter after the text. A full field takes no more letters, except a one-letter field,
+	 * whose letter is replaced. Returns false when the letter is not taken.
+	 */
+	private boolean putLetter(byte letter) {
+		int n = text.length;
+		if (n < maxChars) {
+			text = ByteArrays.concat(text, new byte[] { letter });
+			return true;
+		}
+		if (!replaceWhenFull || n == 0)
+			return false;
+		text[n - 1] = letter;
+		return true;
 	}
 
 	/**
